The re-login button's handler in the session-expired dialog mixes the login-screen navigation into the dialog setup, with a nested type check and a temporary variable just to decide whether to finish the current screen. The builder chain should stay short and readable, with identical behaviour.

When the user taps "重新登录", the positive button's listener does three things inline. It wipes the stored login through clearAll(), starts RegistLoginActivity, and then decides whether to finish the current screen. That decision is two nested ifs: first `mContext instanceof Activity`, then a cast into a local `activity`, then `!(activity instanceof HomeActivity)` before calling finish(). A two-line comment explains the rule. The listener body ends up longer than the other two listener bodies in the builder chain, and the rule is spelled out twice, once in the comment and once in the nesting.

I want the listener to read like the negative button's: clear, then one call that says what happens next. So I am moving the navigation into its own private method in this class and collapsing the two conditions into one. Since `mContext` is declared as a Context, `mContext instanceof HomeActivity` compiles directly and needs no intermediate cast. The only cast left is the one needed to call finish(). The explanatory comment becomes the method's doc comment, so it stays true. I am leaving clearAll() where it is and keeping the call order, clear first and then navigate, because the dialog's two buttons share that sequence.

The behaviour must match case by case. If the context is HomeActivity, today the outer check passes, the inner check fails, and nothing is finished. The new combined condition is false, so again nothing is finished. If the context is some other Activity, for example a detail screen, both versions call finish() on it after starting the login screen. If the context is not an Activity at all, both versions start the login screen and skip finish() without casting. Starting the login screen happens first in every case, as it does now. multiDeviceLoginOccurred keeps its signature and the unused `clear` parameter, so the receiver's call is unaffected.

A test for this path should cover those three context kinds: a HomeActivity, a plain Activity and a non-Activity context. It should assert that RegistLoginActivity is started each time and that finish() is called only for the plain Activity.

@@ -53,15 +53,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearAll();
-                        mContext.startActivity(new Intent(mContext, RegistLoginActivity.class));
-                        // Opens the login screen and finishes the current activity, except when
-                        // that activity is HomeActivity or the context is not an Activity.
-                        if (mContext instanceof Activity) {
-                            Activity activity = (Activity) mContext;
-                            if (!(activity instanceof HomeActivity)) {
-                                activity.finish();
-                            }
-                        }
+                        openLoginScreen();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,6 +63,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the login screen and finishes the current activity, except when that activity is
+     * HomeActivity or the context is not an Activity.
+     */
+    private void openLoginScreen() {
+        mContext.startActivity(new Intent(mContext, RegistLoginActivity.class));
+        if (mContext instanceof Activity && !(mContext instanceof HomeActivity)) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
